Dragging the floating call view can make it jump as soon as the finger moves. The grab offset is measured from whichever view received the touch, while the move always repositions `floatingView`. When the touched card is not `floatingView` itself, the two positions differ and the window snaps away from the finger.

The offset is also kept after a gesture ends, and a move with no recorded offset crashes.

A drag should keep the grabbed point exactly under the finger from the first move. It should use only the offset from its own gesture, and a move with no recorded offset should leave the view in place.

For every type other than 0 and 1, the listener drags the fragment's floating view. On `ACTION_DOWN` it stores `v.getX() - event.getRawX()` and the matching Y value in the fragment's `touchX` and `touchY`. On `ACTION_MOVE` it asks `binding.floatingView.animate()` to put the view at the raw finger position plus that stored offset, with a zero duration. Every other action falls through untouched, and the method returns true.

The weakness is that the offset and the move refer to different views. `v` is the view the listener is attached to. The fragment attaches it to `previewCard`, not to `floatingView`. The move, however, always sets the x and y of `floatingView`. If `previewCard` is a child laid out inside `floatingView`, which its role probably makes it, then `v.getX()` is the card's position inside the floating view, not the floating view's position in its parent.

The offset then has nothing to do with the view being moved, and the first move throws `floatingView` to a wrong place. The drag only works by accident when the listener happens to sit on `floatingView` itself.

Take an example. `floatingView` sits at x 100, `previewCard` sits at x 16 inside it, and the finger lands at raw x 150. Today touchX becomes 16 − 150 = −134. A move to raw x 160 then places `floatingView` at 26, a jump of 74 pixels left on a 10-pixel finger movement. If the offset is taken from `floatingView`, touchX becomes 100 − 150 = −50, and the same move gives 110, exactly the 10 pixels the finger travelled. The existing comment example (view at 100, touched at 150, touchX −50, finger at 220, view at 170) describes that intended behaviour and stays true once the anchor is `floatingView`. When `v` and `floatingView` are the same view, nothing changes.

I could instead move `v` rather than `floatingView` on a move, which would also make the two sides agree. But that would drag only the card out of its floating container instead of the whole floating window, which is clearly not what the move branch means to do. So the down branch reads the binding exactly as the move branch already does. That includes the same uninitialized-property exception when `binding` is null, so the failure mode matches. It then measures from `floatingView`.

The second part of the same problem is the lifetime of the offset. `touchX` and `touchY` are never cleared, so they outlive the gesture that recorded them. The move branch also calls `Intrinsics.checkNotNull` on them, which throws when a move arrives with no stored offset. The header comment admits that a move needs an earlier down.

I end a gesture explicitly: on `ACTION_UP` or `ACTION_CANCEL` both fields go back to null. A move that finds either one null then leaves the view where it is and still returns true, instead of crashing. This sits in the drag's own state handling. It is the other half of making the offset belong to one gesture, and clearing the fields is what makes the explicit check on the move path necessary. The values are read into locals before the binding and animator are touched, so an ignored move does no other work.

The return value stays true for every action, so the comment about consuming the gesture remains accurate. Pointer-down and pointer-up actions carry an index in `getAction()` and still fall through untouched, as today. The header comment changes because it says the offset is kept between events and that a move requires a prior down. The inline comment above the branches is reworded to name `floatingView` and the new up and cancel handling.

Types 0 and 1 are not touched, and the constructor and public fields stay as they are, so `DraggableCallTouchListener(this@AltCallFragment, 2)` compiles and behaves the same apart from the corrected anchor.

A test should build a floating view at a known x and y with a child card at a nonzero offset, attach the listener to the card, and send a down at one raw point and a move at another. It should assert that the floating view's new x and y equal its old position plus the finger delta. A second case should send up, then a move, and check that nothing is thrown and the view does not move. A third case should check that cancel clears the offset the same way.

@@ -1,8 +1,8 @@
 /*
  * Handles touches by type. Types 0 and 1 forward to InMobiAdActivity.c and o3_2.a, and any other
- * type drags an AltCallFragment's floating view. The drag keeps the finger offset in the
- * fragment's touchX and touchY between events, so a move needs an earlier down on the same
- * fragment.
+ * type drags an AltCallFragment's floating view. The drag keeps the offset from the finger to the
+ * floating view, whichever view was touched, in the fragment's touchX and touchY for the length
+ * of one gesture. An up or a cancel clears it, and a move with no stored offset is ignored.
  */
 package app.touch;
 
@@ -42,11 +42,19 @@
             
                 int action;
                 action = event.getAction();
-                // A down stores the offset from the finger to the view's position, and a move
-                // places floatingView at the finger plus that offset. Other actions, such as up,
-                // are ignored.
+                // A down stores the offset from the finger to floatingView's position, even when
+                // the touched view is another one, and a move places floatingView at the finger
+                // plus that offset. An up or a cancel ends the gesture and forgets the offset.
+                // Other actions are ignored.
                 if(action != MotionEvent.ACTION_DOWN) {
                     if(action == MotionEvent.ACTION_MOVE){
+                        Double touchX = this$0.touchX;
+                        Double touchY = this$0.touchY;
+                        // A move with no offset from a down of its own gesture has nothing to
+                        // apply, so the view stays where it is.
+                        if (touchX == null || touchY == null) {
+                            return true;
+                        }
                         AltCallBinding binding = this$0.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,22 +62,29 @@
                         }
                         ViewPropertyAnimator animator = binding.floatingView.animate();
                         float rawX = event.getRawX();
-                        Double touchX = this$0.touchX;
-                        Intrinsics.checkNotNull(touchX);
                         // For example, a view at x 100 touched at raw x 150 gives touchX -50.
                         // Moving the finger to raw x 220 puts the view at 170, so the grabbed
                         // point stays under the finger.
                         ViewPropertyAnimator movedAnimator = animator.x(rawX + (float) touchX.doubleValue());
                         float rawY = event.getRawY();
-                        Double touchY = this$0.touchY;
-                        Intrinsics.checkNotNull(touchY);
                         // A zero duration applies the position at once instead of animating toward
                         // it.
                         movedAnimator.y(rawY + (float) touchY.doubleValue()).setDuration(0L).start();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        this$0.touchX = null;
+                        this$0.touchY = null;
                     }
                 } else {
-                    this$0.touchX = Double.valueOf((double)v.getX() - (double)event.getRawX());
-                    this$0.touchY = Double.valueOf((double)v.getY() - (double)event.getRawY());
+                    AltCallBinding binding = this$0.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The offset is measured from the view that the move repositions, not from
+                    // the touched view, which may sit inside it.
+                    View floatingView = binding.floatingView;
+                    this$0.touchX = Double.valueOf((double)floatingView.getX() - (double)event.getRawX());
+                    this$0.touchY = Double.valueOf((double)floatingView.getY() - (double)event.getRawY());
                 }
             
                 // Returning true for every action, down included, consumes the gesture, so the
